When the HTTP DNS route for a host is bad, every request to that host is still sent through it. Only successes are noted afterwards, so requests keep failing the same way while the plain address might work. After three routed requests in a row to one host end in an exception without any response, stop using that host's route for one minute. During that minute, treat its requests like those with no route, including the ols header, and do not credit an IP for their 200 responses. Any clean response through the route should clear the count. Other hosts must be unaffected.

At present preIntercept asks HashUtil2 for the request's route and, whenever it gets one, calls requester.apply(request). Nothing at that point looks at how earlier requests to the same host have fared. On the way back, afterIntercept records a success for the IP on a 200 with no exception, then removes the per-request state. A request that ends in an exception leaves no trace here, so the next one for the same host is routed in the same way.

The need follows from that asymmetry. A route can point at an address that is unreachable from the current network while the ordinary hostname still resolves to something that works. The interceptor already has a path for requests without a route: the URL stays as it is, an ols value is attached if there is one, and the retry handler is told that no route was used. What is missing is a reason to take that path when the route has proved useless for a while.

My first thought is to have shouldApply return false for a paused host, since that is where a request opts out of HTTP DNS. I decide against it. The pipeline probably consults shouldApply around both hooks, and if it does, a pause that begins while a request is in flight would make the answer flip from true to false, skip afterIntercept and leave that request's HashUtil2 state behind. Deciding once in preIntercept and treating the host as having no route avoids that, and afterIntercept still runs its cleanup.

Because the decision is made in preIntercept, afterIntercept has to know what was decided. I store it on the request as an extra, the same mechanism that already carries extOriginalUrl. It has three values: none when no route is found, paused when the route is deliberately skipped, and applied once requester.apply has returned. Writing applied only after the call means that a route whose application throws is not blamed for whatever happens to the request later. Asking the health table again in afterIntercept would be wrong, since the pause may have started or ended in between.

The definition of failure matters. I count a request only if its route was applied, there is no response and there is an exception. A 500 or a 404 means that a server answered through the route, so it is not evidence against the address, and with no exception it clears the count just as a 200 does. A response paired with an exception, or neither of the two, is ambiguous, so it leaves the count alone. This is broader than the 200 rule for recording a success, and that rule stays as it is for requests that are not paused.

Paused requests need one more guard. HashUtil2 may still hold an IpInfoLocal for a request whose route is skipped, and the present condition would then pass its domain and ip to BallAdapter.recordSuccess although the request went out on its own URL. So the success branch also requires that the state is not paused. With state none the branch behaves as it does today, because a request may have IP information and no route, and I have no reason to change what is recorded then.

The table of failures is static and keyed by host. NetworkClient creates one HttpDnsInterceptor for its requestInterceptor field and another one for engine.addInterceptor, so instance fields would give each its own view of the same host. Static state gives one answer, and a lock on the map keeps the count and the deadline consistent when requests finish on several threads. An entry exists only after a failure and goes away on the first clean response through the route, so the table is limited to hosts that have had a route failure and no clean routed response since.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a one minute pause or end it at once. Take example.com with routed requests that all end in a timeout without a response. Under the present lines the fourth request gets its route applied like the first three. Under the new lines the third failure, say at 500000 ms, sets the deadline to 560000. A request at 530000 is paused: requester is null, the ols branch runs and the tracker receives true. A request at 560000 is routed again, because the comparison is strictly less than.

I keep the count when the pause runs out instead of starting from zero. The first routed request after the minute acts as a probe: if it also fails, the count goes to 4, which is still at or above the limit, and the host is paused for another minute. If it gets a clean response, the entry is removed and a later single failure counts as 1. A request already in flight when the pause starts can likewise prolong it or end it, which seems right, as it carries fresher evidence about the route.

Some failures have nothing to do with the route. A device that goes offline makes every request fail, and a cancelled request probably surfaces as an exception too. The cost of a wrong pause is small: one minute on the no-route path for that host. The retry handler may also rescue a request after the routed address fails, in which case a clean response arrives and clears the count. I accept that, as the caller was served, but how AtlasFollowTracker picks its targets should be checked.

Parsing the host needs care. The no-route branch builds a URL and lets a malformed one throw, but a request with a route never goes through that parsing today. If the pause check threw, such a request would lose its route. The helper therefore returns null for a URL that cannot be parsed, and a null or empty host is never counted or paused. In afterIntercept I take the host from extOriginalUrl, so the key matches the one used before the route changed anything. The tracking runs after HashUtil2.remove, so a problem there cannot keep the per-request state alive.

Tests should pin down that two failures leave the route in use and a third pauses it, that a second host keeps its route meanwhile, and that a 500 without an exception between failures resets the count. They should also check that a paused request is not routed, gets the ols header when one is available, and records no IP on a 200. With a controllable clock, the probe at the deadline and the renewed pause after its failure are worth covering, as is sharing the count between two interceptor instances.

@@ -3,17 +3,23 @@
  * the original URL and applies the route that HashUtil2 holds for the request; with no route it
  * adds an ols header from GslbController instead, then wraps the retry handler. afterIntercept
  * records a success for the IP used when the response is HTTP 200 with no exception, then removes
- * the request's HashUtil2 state.
+ * the request's HashUtil2 state. When several routed requests in a row to one host end in an
+ * exception without a response, the route of that host is paused for a while: preIntercept then
+ * treats its requests as having no route, and afterIntercept records no IP success for them.
  */
 package httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.network.httpdns.entity.IpInfoLocal;
 import com.nearme.network.internal.NetworkResponse;
 import com.nearme.network.internal.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import interceptor.RequestInterceptor;
 import netcommon.AppLogger;
@@ -32,12 +38,18 @@
 
             AppLogger.debug(TAG, "HttpDnsInterceptor.preIntercept, input: " + request.getUrl());
 
-            ConfigRequester requester = HashUtil2.get(request).getRoute();
+            // The decision is kept on the request, because the pause may start or end before
+            // afterIntercept runs.
+            boolean paused = isRoutePaused(hostOf(request.getOriginUrl()));
+            request.addExtra(EXT_ROUTE_STATE, paused ? ROUTE_PAUSED : ROUTE_NONE);
+
+            ConfigRequester requester = paused ? null : HashUtil2.get(request).getRoute();
 
             AppLogger.debug(TAG, "preIntercept: route = " + requester);
 
             if (requester != null) {
                 requester.apply(request);
+                request.addExtra(EXT_ROUTE_STATE, ROUTE_APPLIED);
             } else {
                 String originalUrl = request.getOriginUrl();
                 String host = new URL(originalUrl).getHost();
@@ -53,7 +65,7 @@
             AppLogger.debug(TAG, "HttpDnsInterceptor.preIntercept, output: " + request.getUrl());
 
             // The existing retry handler is wrapped, and the second argument tells the tracker
-            // whether no route was found.
+            // whether no route was applied, either because none was found or because it is paused.
             request.setRetryHandler(new AtlasFollowTracker(request.getRetryHandler(), requester == null));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,7 +84,10 @@
                 AppLogger.debug(TAG, "HttpDnsInterceptor.afterIntercept, " + request.getUrl() + "#" + code + "#" + exception);
             }
 
-            if (isSuccess) {
+            String routeState = (String) request.getExtras().get(EXT_ROUTE_STATE);
+
+            // A paused request went out on its own URL, so no IP gets the credit for it.
+            if (isSuccess && !ROUTE_PAUSED.equals(routeState)) {
                 IpInfoLocal ipInfo = HashUtil2.get(request).getIpInfo();
                 if (ipInfo != null) {
                     BallAdapter.recordSuccess(ipInfo.domain, ipInfo.ip);
@@ -82,6 +97,16 @@
             // Releases the per-request state that preIntercept and the success path read through
             // HashUtil2.
             HashUtil2.remove(request);
+
+            if (ROUTE_APPLIED.equals(routeState)) {
+                String host = hostOf((String) request.getExtras().get("extOriginalUrl"));
+                // Any clean response, whatever its code, shows that the route reaches a server.
+                if (response == null && exception != null) {
+                    recordRouteFailure(host);
+                } else if (response != null && exception == null) {
+                    clearRouteFailures(host);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,5 +129,61 @@
         return false;
     }
 
+    // Returns null for a URL that cannot be parsed; such a request is never counted or paused.
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRoutePaused(String host) {
+        synchronized (ROUTE_FAILURES) {
+            RouteFailures failures = ROUTE_FAILURES.get(host);
+            return failures != null && SystemClock.elapsedRealtime() < failures.pausedUntil;
+        }
+    }
+
+    // The count survives the end of a pause, so one more failure pauses the route again.
+    private static void recordRouteFailure(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (ROUTE_FAILURES) {
+            RouteFailures failures = ROUTE_FAILURES.get(host);
+            if (failures == null) {
+                failures = new RouteFailures();
+                ROUTE_FAILURES.put(host, failures);
+            }
+            failures.count++;
+            if (failures.count >= MAX_ROUTE_FAILURES) {
+                failures.pausedUntil = SystemClock.elapsedRealtime() + ROUTE_PAUSE_MS;
+            }
+        }
+    }
+
+    private static void clearRouteFailures(String host) {
+        synchronized (ROUTE_FAILURES) {
+            ROUTE_FAILURES.remove(host);
+        }
+    }
+
+    private static class RouteFailures {
+        int count;
+        long pausedUntil;
+    }
+
     private static final String TAG = "httpdns";
+
+    private static final String EXT_ROUTE_STATE = "extHttpDnsRouteState";
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_PAUSED = "paused";
+    private static final String ROUTE_APPLIED = "applied";
+
+    private static final int MAX_ROUTE_FAILURES = 3;
+    private static final long ROUTE_PAUSE_MS = 60 * 1000L;
+
+    // Keyed by original host and shared by all interceptor instances; guarded by itself.
+    private static final Map<String, RouteFailures> ROUTE_FAILURES = new HashMap<String, RouteFailures>();
 }
